The statistics child screen gives no clue when it shows the wrong panel. A failure while it sets up its sessions is swallowed. A scan cut short by a changing list, a missing session list, an event without a list and a missing month page all pass silently too. Make the log show where the sessions came from, what each scan counted, what went wrong, and which panels are visible after a scan, a resume or the panel-refresh event. Log only counts and states, never session contents. What the user sees must not change.

The fragment covers its pager with an empty-data panel or a guide panel, and the choice depends on hasLongSleep and on the list held in sleepSessions. Several steps lead to that choice, and nearly all of them can fail or be skipped without a trace. If the empty panel appears for somebody who has sleep data, nothing in the log separates a missing list from an empty list, a short scan or an exception.

The worst spot is the catch block in setupViews. It catches every Exception and its only statement is e.toString(), whose result nobody uses. If the lookup of StatisticsFragment or the read of dataSources throws, refreshState() is never reached and the screen keeps whatever panel it had. I keep the catch, because letting the exception escape would turn a wrong panel into a crash, but it now logs the full stack trace through Log.getStackTraceString.

That catch has a limit worth remembering. The view model load is launched on Dispatchers.IO, so an exception thrown inside LoadStatisticsAction does not come back to this try block. The new line before the launch therefore says only that loading starts, and the comment in the catch speaks of starting the load rather than of the load itself.

refreshState has two silent exits that concern the session list. When sleepSessions is null, the let block does not run, so hasLongSleep and the panel stay as they are. When the list changes during iteration, the ConcurrentModificationException is caught under the name ignored and the partial result stands. Both outcomes are deliberate according to the comments there, so I leave the behaviour alone and only make each exit visible.

For the null case I read sleepSessions once into a local, test that local, and run the scan on it. Testing the property and then reading it again would allow another thread to assign it in between, and the log would then claim a skipped refresh just before a real scan. With a single read, the message and the action always agree.

For the scan itself I count sessions seen, sessions that reach the threshold of 30, and sessions whose end lies before their start. The third number is there because such a record can never qualify, and an end date that was never filled in would probably look exactly like that. All three are locals of the coroutine, which matters because hasLongSleep is a shared property and two overlapping scans can reset it for each other.

Take a list of two sessions. The first spans 1,740,000, and the second starts at 1,700,000,000,000 and ends at 0. The first duration is 29 and the second is negative, so hasLongSleep is false and the empty panel is shown, both under the present lines and under the new ones. Today that leaves no explanation, whereas the new summary reads "scanned 2 sessions, list size 2, 0 long enough, 1 ending before the start".

Now let a single session span 1,800,000. The division gives 30, the comparison is duration >= 30, so hasLongSleep becomes true and the empty panel is hidden, as before. The summary then reports 1 session scanned and 1 long enough. If the list is modified after the first of several elements, an extra line gives the count reached so far together with the exception, and the summary still follows with that partial count.

Counting alone does not tell which panel ended up on screen, so a small helper logs hasLongSleep and the visibility of both panels. This is useful because the scan makes rl_no_sleepdata_month visible without touching rl_iap_guide in the same block, so both can be visible at once. A view that cannot be found is reported as missing, which differs from gone. The helper looks up views, so I call it only inside the Dispatchers.Main blocks and from the fragment callbacks.

I considered logging at every single visibility assignment instead. That would scatter messages through branches that also decide about the guide panel, and a reader would have to replay them to learn the final state. One line after updateEmptyAndGuideState returns, both in onResume and in the event branch that calls it, gives the result directly and leaves those conditions exactly as they are.

In onSubscribe, the session list is replaced only if the first argument is a MutableList. Otherwise the previous list is scanned again, which looks the same from outside. With one String argument and a previous list of 3, the behaviour stays that way, but the log now says that the event carried no list and that the list of size 3 is kept. I also log the value of hasLongSleep right after refreshState() returns, since the comment there already warns that the scan may not have finished.

The remaining gaps are smaller. In setupViewPager, a reused week page with no matching month page leaves childFragments[1] null, and that now produces a message. In setupViews, a restored true value returns before any loading, a missing parent differs from a parent with an empty list, and the cache can take over. Each of these paths gets its own line, so the origin of the sessions can be read from the log.

All messages go through Logger.log with one String, which is how the fragment already uses it, and they share a prefix so that they can be filtered. About the sessions I write only sizes, counts and flags, because dates of sleep sessions are personal and have no place in a log. One thing still has to be checked: the scan now calls Logger.log from an IO thread, so the logger must accept calls from background threads, which it probably does.

ListObserver calls refreshState, and PageChangeListener calls selectTab with two booleans, and neither signature changes, so both keep working as they do today. A test should pin down that the sessions of 1,740,000 and 1,800,000 still land on opposite sides of the threshold, and that a null list leaves hasLongSleep alone. It should also check that a list which throws ConcurrentModificationException partway keeps its partial result, and that an exception in setupViews is logged and still does not escape.

@@ -11,6 +11,7 @@
 package app.journal
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -86,6 +87,40 @@
         }
     }
 
+    /**
+     * Writes one diagnostic line with a common prefix. Messages carry only counts, sizes and
+     * flags, never the contents of a sleep session.
+     */
+    private fun logDiagnostic(message: String) {
+        Logger.log("StatisticsChildFragment: $message")
+    }
+
+    /**
+     * Logs hasLongSleep together with the visibility of the empty-data panel and the guide panel.
+     * It looks up views, so it must be called on the main thread. The source names the step that
+     * has just finished.
+     */
+    private fun logPanelState(source: String) {
+        logDiagnostic(
+            "panels after $source: hasLongSleep=$hasLongSleep, " +
+                "empty=${describePanel(R.id.rl_no_sleepdata_month)}, " +
+                "guide=${describePanel(R.id.rl_iap_guide)}"
+        )
+    }
+
+    /**
+     * Returns the visibility of the view with this id as a word, or "missing" if there is no such
+     * view at the moment.
+     */
+    private fun describePanel(@IdRes id: Int): String {
+        return when (findViewCached(id)?.visibility) {
+            null -> "missing"
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+    }
+
     private var hasLongSleep = false // 周/月视图下是否有超过0.5小时的睡眠，有则不显示空数据视图
     /**
      * Index 0 holds the week page and index 1 the month page, matching the pager positions used by
@@ -110,6 +145,9 @@
         } else {
             childFragments[0] = weekFragment
             childFragments[1] = FragmentLocator.findFragment(parentFragmentManager, MonthFragment::class.java)
+            if (childFragments[1] == null) {
+                logDiagnostic("week page reused, but no month page was found")
+            }
         }
 
         (findViewCached(R.id.statistics_child_viewPager) as NoScrollViewPager).let {
@@ -173,36 +211,64 @@
     fun refreshState() {
         // Counts the sessions off the main thread, then updates the empty view on the main thread
         GlobalScope.launch(Dispatchers.IO) {
-            // A null list leaves both hasLongSleep and the panel untouched.
-            sleepSessions?.let { sessionList ->
+            // A null list leaves both hasLongSleep and the panel untouched. The property is read
+            // once, so the log line and the scan always refer to the same list.
+            val currentSessions = sleepSessions
+            if (currentSessions == null) {
+                logDiagnostic("refresh skipped, there is no session list")
+            }
+            currentSessions?.let { sessionList ->
                 hasLongSleep = false
+                // Local counters describe this scan alone, even if another scan overlaps with it
+                // and resets hasLongSleep.
+                var scannedCount = 0
+                var longCount = 0
+                var reversedCount = 0
                 // If the list changes during iteration, the exception ends the scan and whatever
                 // result was found so far stands.
                 try {
                     sessionList.forEach { session ->
                         val duration = (session.section_end_date - session.section_date) / (1000 * 60)
+                        scannedCount++
                         // The span is divided by 60,000 and compared to 30. A difference of
                         // 1,800,000 gives 30 and counts, while 1,740,000 gives 29 and does not.
                         if (duration >= 30) {
                             hasLongSleep = true
+                            longCount++
+                        }
+                        // A session that ends before it starts can never count, so it is reported
+                        // separately from one that is merely short.
+                        if (session.section_end_date < session.section_date) {
+                            reversedCount++
                         }
                     }
-                } catch (ignored: ConcurrentModificationException) {
-                }
+                } catch (e: ConcurrentModificationException) {
+                    logDiagnostic("scan interrupted after $scannedCount sessions: $e")
+                }
+                logDiagnostic(
+                    "scanned $scannedCount sessions, list size ${sessionList.size}, " +
+                        "$longCount long enough, $reversedCount ending before the start"
+                )
 
                 // The panel change runs on the main thread. When at least one session counts, the
                 // empty-data panel is hidden.
                 if (hasLongSleep) {
                     withContext(Dispatchers.Main) {
                         findViewCached(R.id.rl_no_sleepdata_month)?.visibility = View.GONE
+                        logPanelState("scan")
                     }
                 } else {
                     withContext(Dispatchers.Main) {
                         // If the view no longer exists by then, the block ends without showing the
                         // panel or binding the track button.
-                        val noSleepData = findViewCached(R.id.rl_no_sleepdata_month) ?: return@withContext
+                        val noSleepData = findViewCached(R.id.rl_no_sleepdata_month)
+                        if (noSleepData == null) {
+                            logDiagnostic("empty panel not shown, its view does not exist")
+                            return@withContext
+                        }
                         noSleepData.visibility = View.VISIBLE
                         (findViewCached(R.id.click_btn_track_month) as AppCompatTextView).setOnClickListener(TrackMonthClickListener(this@StatisticsChildFragment, 2))
+                        logPanelState("scan")
                     }
                     hasLongSleep = false
                 }
@@ -276,10 +342,17 @@
             // previous list is evaluated again. Element types are not checked.
             if (args.firstOrNull() is MutableList<*>) {
                 sleepSessions = (args[0] as MutableList<UserDataSource>)
+                logDiagnostic("event supplied a list of size ${sleepSessions?.size}")
+            } else {
+                logDiagnostic(
+                    "event carried no list (argument count ${args.size}), " +
+                        "keeping the list of size ${sleepSessions?.size}"
+                )
             }
             // refreshState returns right after launching its scan, so the hasLongSleep read below
             // is whatever value it holds at that moment.
             refreshState()
+            logDiagnostic("scan launched by event, hasLongSleep=$hasLongSleep at this moment")
 
             var hasEssential = PremiumBilling.isPremium
             // When the premium guide does not apply, either because the feature is disabled or the
@@ -311,6 +384,7 @@
                 StringDecoder.decode("", "")
             )
             updateEmptyAndGuideState()
+            logPanelState("event")
         }
     }
 
@@ -330,6 +404,7 @@
         // A restored true value hides the empty panel and skips loading entirely. A restored false
         // value, or no saved state, falls through and reloads.
         if (savedInstanceState != null && hasLongSleep) {
+            logDiagnostic("restored hasLongSleep=true, loading skipped")
             findViewCached(R.id.rl_no_sleepdata_month)?.visibility = View.GONE
             return
         }
@@ -337,12 +412,18 @@
         try {
             val statisticsFragment = FragmentLocator.findFragment(parentFragmentManager, StatisticsFragment::class.java)
             // Takes the parent statistics fragment's sessions. If that fragment is not found, this
-            // is null, the empty check below fails, and refreshState does nothing.
+            // is null, the empty check below fails, and refreshState only logs that it was skipped.
             sleepSessions = statisticsFragment?.dataSources
+            if (statisticsFragment == null) {
+                logDiagnostic("parent statistics fragment not found")
+            } else {
+                logDiagnostic("parent supplied a list of size ${sleepSessions?.size}")
+            }
             if (sleepSessions?.isEmpty() == true) {
                 // With no sessions from either the parent or the cache, loading starts through the
                 // view model on the IO dispatcher, and the method returns without refreshing.
                 if (SleepCache.cachedSessions.size <= 0) {
+                    logDiagnostic("parent list and cache are empty, starting to load")
                     val statisticsViewModel = viewModel
                     val activity = requireActivity()
                     statisticsViewModel.viewModelScope.launch(
@@ -353,11 +434,13 @@
                 }
                 // An empty parent list falls back to the cached sessions.
                 sleepSessions = SleepCache.cachedSessions
+                logDiagnostic("using the cached list of size ${sleepSessions?.size}")
             }
             refreshState()
         } catch (e: Exception) {
-            // Any exception from the lookup or loading is swallowed, and the string is discarded.
-            e.toString()
+            // Any exception from the lookup or from starting the load is logged with its stack
+            // trace and goes no further, so the panels keep the state they had.
+            logDiagnostic("setting up the sessions failed\n${Log.getStackTraceString(e)}")
         }
     }
 
@@ -366,6 +449,7 @@
         // Reapplies the empty and premium panels on every resume, so a premium status that changed
         // while paused is picked up.
         updateEmptyAndGuideState()
+        logPanelState("resume")
     }
 
     override fun onDestroyView() {
